Code that builds an optional feature's pipelines, or an optional pipeline from the game's own shader sources, is not told whether the build worked. It should learn the outcome directly, so it can skip or replace the effect instead of failing when it draws.

Both entry points for optional builds swallow the failure. `feature` returns early when the feature is already unavailable, and otherwise catches a `RuntimeException`, marks the feature unavailable and logs a warning. `precompileNative` catches `BackendUnavailableException` and rethrows it only when `required` is true. Both are void, so the caller sees the same thing whether the build succeeded or not. For a native pipeline the ways left to find out are to call `get` and catch what it throws, since its own comment says an unbuilt pipeline is refused until the next reload, or to look up `BackendRecovery.failure` by the pipeline's location. `LodDepthPass` is in this position: it precompiles `MASK` as not required and later passes `get(MASK)` to `setPipeline`.

The outcome is already known inside each method, so I have both return a boolean. A separate query would be the alternative, but it would have to define an answer for a pipeline nobody has tried to build yet, and callers would repeat a lookup for something just decided. I also leave the exceptions alone: a required native pipeline that does not build must still throw, so false only ever means an optional one was refused.

Take `precompileNative(MASK, false)` where the pipeline does not compile. At present it returns normally with no sign of trouble; with the new lines it returns false. If it compiles, the answer is true. `precompileNative(DEPTH, true)` with a broken pipeline throws in both cases. For `feature`, a build that throws gives false after the same warning, and a later call with that name gives false without running the builds, provided `ProgramAvailability` still holds the mark, as it probably does until the reload.

Callers that use these as plain statements keep compiling and may ignore the result. The return type is part of a method's descriptor, though, so I still have to check that `GuestPipelineMixin` does not target either method by its void signature. A test should pin down true for a clean run, false for a throwing one, and false without a second run afterwards.

@@ -56,16 +56,21 @@
 	/**
 	 * Runs the builds of an optional feature; if one fails, the feature is marked unavailable until
 	 * the next reload and is not built again.
+	 *
+	 * @return whether the builds ran through; false if one failed now, or if the feature was already
+	 * unavailable and nothing was built
 	 */
-	public static void feature(String feature, Runnable builds) {
+	public static boolean feature(String feature, Runnable builds) {
 		if (!ProgramAvailability.available(feature)) {
-			return;
+			return false;
 		}
 		try {
 			builds.run();
+			return true;
 		} catch (RuntimeException failure) {
 			ProgramAvailability.unavailable(feature);
 			FlwBackend.LOGGER.warn("Programs of {} are unavailable: {}", feature, failure.getMessage());
+			return false;
 		}
 	}
 
@@ -102,14 +107,18 @@
 	/**
 	 * Compiles a pipeline of the game's own shader sources. A required one that does not build
 	 * throws; any other is reported and refused by {@link #get} until the next reload.
+	 *
+	 * @return whether the pipeline can be drawn with; false only for one that is not required
 	 */
-	public static void precompileNative(RenderPipeline pipeline, boolean required) {
+	public static boolean precompileNative(RenderPipeline pipeline, boolean required) {
 		try {
 			get(pipeline);
+			return true;
 		} catch (BackendUnavailableException e) {
 			if (required) {
 				throw e;
 			}
+			return false;
 		}
 	}
 
